The role delete plugin uses clumsy idioms. Both transaction steps test for an empty batch by boxing the array length and comparing it through Objects.equals. The end step gathers role ids with a hand-rolled loop, while the begin step does the same job with a stream. Make both checks and both id collections read alike, with no change in behaviour.

Both transaction hooks open with the same guard: return early when the data entities are null or the array is empty. The emptiness half is written as `Objects.equals(0, dataEntities.length)`, which boxes the literal and the length into Integer objects and compares them with equals. It gives the right answer, but it reads as though the length might be null or an object. A plain `dataEntities.length == 0` says what is meant.

The end step also builds its role id set by hand. It creates a `new HashSet<>(8)`, loops over the array, skips null entries and adds `dyn.getString("id")`. A few lines up in the same class, the begin step builds its id set with `Arrays.stream(...).map(...).collect(Collectors.toSet())`. Both hooks collect role ids from the same batch, so they should read the same way. A stream with `filter(Objects::nonNull)` followed by the map and `Collectors.toSet()` keeps the null skipping and matches the begin step's style. I keep the existing comment about null entries, because it stays true.

I leave the id source as it is. The end step keeps using `getString("id")` and does not switch to `getPkValue()`, since changing what is read could change the keys that afterDel receives. `Arrays`, `Collectors` and `Objects` are already imported and stay in use. `HashSet` is no longer referenced, so its import goes. Collectors.toSet currently yields a HashSet, which accepts a null id just as the old set did, so afterDel receives an equivalent set.

For an empty array, both versions return early in both hooks. For a batch of three roles where the second entry is null and the others have ids "101" and "102", the old loop yields {"101", "102"}, and so does the new stream. For a non-empty batch, the guard passes in both versions. A test should pin down that null entries are dropped from the main id set and that an empty batch leaves the preDataMap variable untouched.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -92,7 +91,7 @@
 			super.beginOperationTransaction(e);
             DynamicObject[] dataEntities = e.getDataEntities();
 			// An empty batch needs no snapshot and does nothing further.
-			if (null == dataEntities || Objects.equals(0, dataEntities.length)) {
+			if (null == dataEntities || dataEntities.length == 0) {
 				return;
 			}
 			Map<String, String> variables = this.getOptionVariables();
@@ -123,18 +122,14 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         try {
             DynamicObject[] dataEntities = e.getDataEntities();
-            if (null == dataEntities || Objects.equals(0, dataEntities.length)) {
+            if (null == dataEntities || dataEntities.length == 0) {
                 return;
             }
 
-            Set<String> roleIdSet = new HashSet<>(8);
             // Null entries are skipped, so the id set can be smaller than the array.
-            for(DynamicObject dyn:dataEntities){
-                if(null != dyn){
-                    String roleId = dyn.getString("id");
-                    roleIdSet.add(roleId);
-                }
-            }
+            Set<String> roleIdSet = Arrays.stream(dataEntities).filter(Objects::nonNull)
+                    .map(dyn -> dyn.getString("id"))
+                    .collect(Collectors.toSet());
 
 			Map<String, String> variables = this.getOptionVariables();
 			// 日志更新
